Every lookup in the payment database helper builds its records from the cursor with its own copy of the same twenty-odd lines. Five copies read the columns and convert the two dates from storage format to display format. A fix or a new column has to be repeated five times, and one missed copy means different screens show different data for the same payment. All lookups should turn a row into a payment record in exactly one way. The queries, their ordering, the log output and the results callers get must stay as they are.

Five read methods turn rows of tblPayment into PaymentRecord objects: getPaymentsBetweenDates, getPaymentsByDate, getAllPayments, getPaymentsByType and getPaymentById. Each one runs its own query and then repeats the same block. It reads id, name, mobile, email, amount, amount_type, company and reminder_time by column name. It then reads date and reminder_date inside their own try blocks. Each try logs the raw stored value and passes it through RootApp.convertIsoToDisplayDate. Finally it reads payment_type. The four list methods also repeat the loop around that block: create a record, fill it, add it, move on, close the cursor and return the list.

The cause of the awkwardness is plain duplication. The column-to-field mapping is the only thing that knows how a stored row becomes a display record, and it exists five times. The copies already differ in small ways. getPaymentsByDate checks cursor.getCount() without first checking the cursor for null. getAllPayments calls its list getpaymentList while the others call it paymentList. getPaymentById fills one record it created before the loop instead of a new one per row. None of these differences is on purpose. They are what happens to copied code, and the next change to the mapping would widen them.

I want one private method that fills a given PaymentRecord from the cursor's current row, with the field reads and both guarded date conversions exactly as they are now. It takes the record as a parameter instead of creating one. That lets getPaymentById keep its current shape: it creates its record up front, loops over the cursor, and overwrites the same record on each pass. Because id is the primary key, there is at most one pass. A second private method takes a cursor and returns the list. It keeps the existing null-and-count check, the do/while over moveToNext, the close, and the return. The four list methods then only build their query and hand the cursor over.

I considered a shared method that takes the SQL text and the argument array and runs the query itself. The methods themselves argue against it. getPaymentsBetweenDates logs both bounds before querying. getPaymentsByDate holds the database in a local, builds its query in three branches, two of them with their own log lines, and logs the cursor's count before any row is read. getAllPayments passes null arguments. If the helper started from a cursor, each method would keep its query side exactly as it is, log lines included, and only the row reading would be shared. The count log in getPaymentsByDate stays where it is and still runs before the reading begins.

I also considered reading the column indexes once per cursor instead of on every row. It would be a small gain, but it is a separate change. The aim here is that the shared code does exactly what every copy does today. So the shared reader keeps calling getColumnIndex for each field on each row.

The null check needs care. Four copies test cursor != null before reading, and getPaymentsByDate does not. The shared list reader keeps the null test. For getPaymentsByDate that changes nothing, because the count log just before it already calls cursor.getCount(), so a null cursor would fail there first, as it does today. The unconditional cursor.close() after the if also stays as it is in every copy. I am not changing how a null cursor behaves anywhere. rawQuery hands back a cursor in practice, so this is about not introducing a difference.

The date handling must move over unchanged. Today each try block reads the raw string, logs it under "Date DB " or "Reminder Date DB ", and converts it. If anything in the block throws, the stack trace is printed and the field keeps its default. The remaining fields are still read and the record is still added. In the shared reader, each date keeps its own try block, so a failure on one date does not skip the other date, payment_type, or the add to the list. The record is added by the caller after the fill method returns, and exceptions from the conversions never leave the fill method, so records are still added in the same cases as before.

Ordering is unaffected. Each method keeps its own SQL: ORDER BY date ASC in getPaymentsByDate and getPaymentsByType, ORDER BY date DESC in getAllPayments, and no ORDER BY in getPaymentsBetweenDates. The shared reader appends rows in cursor order, just as every copy does now.

Take one example: a table holding a Rent row marked Unpaid with date 2026-03-05, and a Phone row dated in 2027. getPaymentsByType("Unpaid") today runs the parameterised query, finds one row, builds one record with id equal to Rent's id and date converted to display form, and returns a one-element list. With the shared reader it runs the same query, and the list reader builds the same single record through the fill method. Asking for the names gives [Rent] both times, and the first element's id is still Rent's id. getPaymentsByDate("2027-01", false) still splits on the dash, queries with the pattern %2027-01-%, logs the query and the count, and returns [Phone] under both versions.

A second example is getPaymentById(phone). Today it runs SELECT * FROM tblPayment WHERE id = plus the number, fills the record it created, closes the cursor, and returns a record whose name is Phone. With the shared fill method it does the same: the loop stays in getPaymentById and calls the fill method with its record on each pass. A caller that reads a record, changes it and passes it to updatePayment gets the same display-format dates back, and updatePayment converts them to storage format as before.

The rest of the file stays as it is. getTotalPaidAmount reads only the amount column and sums it with BigDecimal, so it shares nothing with the record mapping. updatePayment writes rather than reads, and I leave it alone to keep this change to the read side. onCreate and onUpgrade describe the same schema and need no change.

No public signature changes. The five read methods keep their names, parameters and return types, and RootApp still constructs the helper with a context. The new methods are private, so nothing outside the class can come to depend on them. The local list variables in the four list methods go away, because the list is now built and returned by the shared reader.

The existing tests already call every read method: by type, by exact date, by month prefix, by year, between two dates, by id, and the full list. They should pass unchanged, and that is the main check. One more test would pin down the purpose of the change. It would fetch one payment through getAllPayments and through getPaymentById and assert that every field matches, including both dates in display form and reminderTime. A future change to the mapping can then no longer reach one path and miss another. A case where the row has no reminder_date is also worth covering, to show that the record is still returned with its other fields filled.

@@ -46,47 +46,15 @@
     }
 
     public ArrayList<PaymentRecord> getPaymentsBetweenDates(String dateFrom, String dateTo) {
-        ArrayList<PaymentRecord> paymentList = new ArrayList<>();
         Log.e("getPaymentBy start : ", dateFrom);
         Log.e("getPaymentByDate end : ", dateTo);
         String cmd = "SELECT * FROM tblPayment WHERE date BETWEEN ? AND ?";
         Cursor cursor = getWritableDatabase().rawQuery(cmd,
                 new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                PaymentRecord datas = new PaymentRecord();
-                datas.id = cursor.getInt(cursor.getColumnIndex("id"));
-                datas.name = cursor.getString(cursor.getColumnIndex("name"));
-                datas.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                datas.email = cursor.getString(cursor.getColumnIndex("email"));
-                datas.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                datas.amountType = cursor.getString(cursor.getColumnIndex("amount_type"));
-                datas.company = cursor.getString(cursor.getColumnIndex("company"));
-                datas.reminderTime = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                try {
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    Log.e("Date DB ", date);
-                    datas.date = RootApp.convertIsoToDisplayDate(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String reminderDate = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                    Log.e("Reminder Date DB ", reminderDate);
-                    datas.reminderDate = RootApp.convertIsoToDisplayDate(reminderDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datas.paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
-                paymentList.add(datas);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return paymentList;
+        return readPayments(cursor);
     }
 
     public ArrayList<PaymentRecord> getPaymentsByDate(String searchDate, boolean getAll) {
-        ArrayList<PaymentRecord> paymentList = new ArrayList<>();
         String cmd = null;
         String[] args;
         SQLiteDatabase db = getWritableDatabase();
@@ -105,111 +73,19 @@
         }
         Cursor cursor = db.rawQuery(cmd, args);
         Log.e("Count ", "" + cursor.getCount());
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                PaymentRecord datas = new PaymentRecord();
-                datas.id = cursor.getInt(cursor.getColumnIndex("id"));
-                datas.name = cursor.getString(cursor.getColumnIndex("name"));
-                datas.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                datas.email = cursor.getString(cursor.getColumnIndex("email"));
-                datas.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                datas.amountType = cursor.getString(cursor.getColumnIndex("amount_type"));
-                datas.company = cursor.getString(cursor.getColumnIndex("company"));
-                datas.reminderTime = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                try {
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    Log.e("Date DB ", date);
-                    datas.date = RootApp.convertIsoToDisplayDate(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String reminderDate = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                    Log.e("Reminder Date DB ", reminderDate);
-                    datas.reminderDate = RootApp.convertIsoToDisplayDate(reminderDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datas.paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
-                paymentList.add(datas);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return paymentList;
+        return readPayments(cursor);
     }
 
     public ArrayList<PaymentRecord> getAllPayments() {
-        ArrayList<PaymentRecord> getpaymentList = new ArrayList<>();
         String cmd = "SELECT * FROM tblPayment ORDER BY date DESC";
         Cursor cursor = getWritableDatabase().rawQuery(cmd, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                PaymentRecord datas = new PaymentRecord();
-                datas.id = cursor.getInt(cursor.getColumnIndex("id"));
-                datas.name = cursor.getString(cursor.getColumnIndex("name"));
-                datas.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                datas.email = cursor.getString(cursor.getColumnIndex("email"));
-                datas.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                datas.amountType = cursor.getString(cursor.getColumnIndex("amount_type"));
-                datas.company = cursor.getString(cursor.getColumnIndex("company"));
-                datas.reminderTime = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                try {
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    Log.e("Date DB ", date);
-                    datas.date = RootApp.convertIsoToDisplayDate(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String reminderDate = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                    Log.e("Reminder Date DB ", reminderDate);
-                    datas.reminderDate = RootApp.convertIsoToDisplayDate(reminderDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datas.paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
-                getpaymentList.add(datas);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return getpaymentList;
+        return readPayments(cursor);
     }
 
     public ArrayList<PaymentRecord> getPaymentsByType(String whichPayment) {
-        ArrayList<PaymentRecord> paymentList = new ArrayList<>();
         String cmd = "SELECT * FROM tblPayment WHERE payment_type = ?" + " ORDER BY date ASC";
         Cursor cursor = getWritableDatabase().rawQuery(cmd, new String[]{String.valueOf(whichPayment)});
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                PaymentRecord datas = new PaymentRecord();
-                datas.id = cursor.getInt(cursor.getColumnIndex("id"));
-                datas.name = cursor.getString(cursor.getColumnIndex("name"));
-                datas.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                datas.email = cursor.getString(cursor.getColumnIndex("email"));
-                datas.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                datas.amountType = cursor.getString(cursor.getColumnIndex("amount_type"));
-                datas.company = cursor.getString(cursor.getColumnIndex("company"));
-                datas.reminderTime = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                try {
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    Log.e("Date DB ", date);
-                    datas.date = RootApp.convertIsoToDisplayDate(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String reminderDate = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                    Log.e("Reminder Date DB ", reminderDate);
-                    datas.reminderDate = RootApp.convertIsoToDisplayDate(reminderDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datas.paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
-                paymentList.add(datas);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return paymentList;
+        return readPayments(cursor);
     }
 
     public PaymentRecord getPaymentById(int paymentId) {
@@ -218,29 +94,7 @@
         Cursor cursor = getWritableDatabase().rawQuery(cmd, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                datas.id = cursor.getInt(cursor.getColumnIndex("id"));
-                datas.name = cursor.getString(cursor.getColumnIndex("name"));
-                datas.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                datas.email = cursor.getString(cursor.getColumnIndex("email"));
-                datas.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                datas.amountType = cursor.getString(cursor.getColumnIndex("amount_type"));
-                datas.company = cursor.getString(cursor.getColumnIndex("company"));
-                datas.reminderTime = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                try {
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    Log.e("Date DB ", date);
-                    datas.date = RootApp.convertIsoToDisplayDate(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String reminderDate = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                    Log.e("Reminder Date DB ", reminderDate);
-                    datas.reminderDate = RootApp.convertIsoToDisplayDate(reminderDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datas.paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
+                readPayment(cursor, datas);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -273,6 +127,47 @@
         return id;
     }
 
+    // Reads every row of the cursor into a new record, in cursor order, and closes the cursor.
+    private ArrayList<PaymentRecord> readPayments(Cursor cursor) {
+        ArrayList<PaymentRecord> paymentList = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                PaymentRecord datas = new PaymentRecord();
+                readPayment(cursor, datas);
+                paymentList.add(datas);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return paymentList;
+    }
+
+    // Fills the record from the cursor's current row; stored dates are converted to display format.
+    private void readPayment(Cursor cursor, PaymentRecord datas) {
+        datas.id = cursor.getInt(cursor.getColumnIndex("id"));
+        datas.name = cursor.getString(cursor.getColumnIndex("name"));
+        datas.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        datas.email = cursor.getString(cursor.getColumnIndex("email"));
+        datas.amount = cursor.getString(cursor.getColumnIndex("amount"));
+        datas.amountType = cursor.getString(cursor.getColumnIndex("amount_type"));
+        datas.company = cursor.getString(cursor.getColumnIndex("company"));
+        datas.reminderTime = cursor.getString(cursor.getColumnIndex("reminder_time"));
+        try {
+            String date = cursor.getString(cursor.getColumnIndex("date"));
+            Log.e("Date DB ", date);
+            datas.date = RootApp.convertIsoToDisplayDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String reminderDate = cursor.getString(cursor.getColumnIndex("reminder_date"));
+            Log.e("Reminder Date DB ", reminderDate);
+            datas.reminderDate = RootApp.convertIsoToDisplayDate(reminderDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        datas.paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         db.execSQL("DROP TABLE IF EXISTS tblPayment");
